The two image loaders always get memory caches of 20 MB and 16 MB, whatever device the app runs on. Where the heap limit is 48 MB, that lets cached bitmaps claim 36 MB, three quarters of it, leaving little room for decoding and for the rest of the app.

Please make the cache limits fit the heap the app is actually given. Neither cache should be allowed more than a sixth of the heap limit, with 20 MB and 16 MB staying as the upper bounds, so that devices with a roomy heap see no difference. Callers should not have to change anything.

Both loaders are built with a literal cache size: the shared one gets an LRULimitedMemoryCache of 20 * 1024 * 1024 bytes and the picker one gets 16 * 1024 * 1024. Nothing in those builder chains looks at how much memory the process may use. The two limits add up to 36 MB, and since one call to initLoader can configure both loaders, an app that shows general images and opens the picker can end up filling both.

That is harmless with a large heap and uncomfortable with a small one. With a 48 MB limit, full caches are entitled to 75 percent of everything, while the shared loader runs four threads and the picker two, each of which probably needs space for a bitmap being decoded. The likely outcome is heavy garbage collection or an OutOfMemoryError while somebody scrolls through pictures. A smaller cache costs some repeated decoding instead, which is the better trade on such a device.

I want the present figures to become ceilings and a share of the heap to become the second bound, with the smaller of the two winning. A sixth per cache looks right to me. Together the caches can then never claim more than a third of the heap, and the common larger heaps keep exactly what they have today. An eighth would be more cautious, but it would already cut the shared cache at a 128 MB limit, from 20 MB to 16 MB, and I see no reason to change behaviour there.

For the heap figure I prefer Runtime.getRuntime().maxMemory() to ActivityManager.getMemoryClass(). The memory class describes the normal heap and would be too low for an app that asks for a large heap in its manifest, so I would have to check that flag as well. The runtime reports the limit that applies to this process, in bytes, without a system service lookup or a new import. On newer Android versions the pixels of a bitmap live outside the managed heap, so the figure is only a proxy there, but it still separates small devices from large ones.

The other option would be to let the host app pass its own sizes into initLoader. That pushes the decision onto every caller, and a caller knows no more about the heap than this class can find out for itself. It would also leave existing callers with the fixed sizes until somebody touched them. Keeping the signature of initLoader and choosing the limit inside helps all of them at once.

Some values make the effect concrete. With a heap limit of 48 MB, or 50331648 bytes, a sixth is 8388608 bytes, so both caches get 8 MB where they get 20 MB and 16 MB now, and the total falls from 36 MB to 16 MB. With 128 MB a sixth is 22369621 bytes, which is above both ceilings, so the caches stay at 20971520 and 16777216 bytes. The shared cache starts to shrink below a 120 MB heap and the picker cache below 96 MB.

The arithmetic needs a little care with types. maxMemory() returns a long and may be Long.MAX_VALUE when the runtime has no fixed limit, so the division and the comparison have to happen in long. The narrowing to int is safe only after the minimum is taken, because the result can then never exceed the int ceiling. I see no need for a lower bound: a minimum size would bring back the same problem on exactly the devices this is meant for.

The isInited() checks stay as they are, so a loader that something else has already initialized keeps whatever cache it was given, and the new limits apply only where this class does the configuring. The call that hands the picker's memory cache to ImageLoaderIniter also stays; it simply passes along a cache that may have a smaller limit. The comments above both builders state 20 MB and 16 MB as plain facts, which stops being true, so they have to describe upper bounds instead, and the class comment should mention the rule.

For testing, I want the calculation in a small package-private static method that takes the ceiling and the heap limit as arguments, so that a plain unit test can drive it without a Context or a real device heap. The test should pin the 48 MB case at 8 MB for both ceilings and the 128 MB case at the unchanged ceilings. It should also cover the exact boundary, where 96 MB gives 16 MB for the picker, and Long.MAX_VALUE, which must return the ceiling and not a negative or truncated number.

@@ -4,6 +4,9 @@
  * decoder. Each loader is configured only when it is not yet initialized, so calling initLoader
  * again keeps whichever configuration came first. The closing ImageLoaderIniter calls sit outside
  * those checks and run on every call, after both loaders exist.
+ *
+ * The memory cache of each loader has a fixed ceiling, and is smaller than that when the heap
+ * limit of the process is low.
  */
 package com.nd.android.sdp.common.photopicker.imageloader.util;
 
@@ -26,6 +29,22 @@
 
 public class ImageLoaderUtil {
     /**
+     * Upper bound for the memory cache of the shared loader, in bytes (20 MB).
+     */
+    private static final int SHARED_MEMORY_CACHE_CEILING = 20 * 1024 * 1024;
+
+    /**
+     * Upper bound for the memory cache of the picker loader, in bytes (16 MB).
+     */
+    private static final int PICKER_MEMORY_CACHE_CEILING = 16 * 1024 * 1024;
+
+    /**
+     * One memory cache may take at most this fraction (one sixth) of the heap, so the two caches
+     * together never claim more than a third of it.
+     */
+    private static final int HEAP_DIVISOR = 6;
+
+    /**
      * Nothing to set up per instance; all the work is in the static initLoader.
      */
     public ImageLoaderUtil() {
@@ -39,15 +58,16 @@
         // configuration stays in force.
         if (!ImageLoader.getInstance().isInited()) {
             // Shared loader: thread priority NORM_PRIORITY - 2 (5 - 2 = 3), four threads,
-            // MD5-named disk cache files and a 20 MB LRU memory cache. By default it shows
-            // placeholder drawables for empty URIs and failures, decodes to RGB_565 (2 bytes per
-            // pixel instead of 4) scaled exactly to the target, and runs tasks first in, first
-            // out.
+            // MD5-named disk cache files and an LRU memory cache of at most 20 MB, less on a small
+            // heap. By default it shows placeholder drawables for empty URIs and failures, decodes
+            // to RGB_565 (2 bytes per pixel instead of 4) scaled exactly to the target, and runs
+            // tasks first in, first out.
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(applicationContext)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .threadPoolSize(4)
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .memoryCache(new LRULimitedMemoryCache(20 * 1024 * 1024))
+                    .memoryCache(new LRULimitedMemoryCache(
+                            memoryCacheLimit(SHARED_MEMORY_CACHE_CEILING, Runtime.getRuntime().maxMemory())))
                     .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
                             .showImageForEmptyUri(R.drawable.general_picture_normal)
                             .showImageOnFail(R.drawable.general_picture_error)
@@ -60,13 +80,14 @@
         }
 
         if (!PhotoPickerImageLoader.getInstance().isInited()) {
-            // Picker loader: priority NORM_PRIORITY - 1 (4), two threads, a 16 MB LRU memory
-            // cache, and the picker's own media downloader and decoder. No default display options
-            // are set here.
+            // Picker loader: priority NORM_PRIORITY - 1 (4), two threads, an LRU memory cache of at
+            // most 16 MB, less on a small heap, and the picker's own media downloader and decoder.
+            // No default display options are set here.
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(applicationContext)
                     .threadPriority(Thread.NORM_PRIORITY - 1)
                     .threadPoolSize(2)
-                    .memoryCache(new LRULimitedMemoryCache(16 * 1024 * 1024))
+                    .memoryCache(new LRULimitedMemoryCache(
+                            memoryCacheLimit(PICKER_MEMORY_CACHE_CEILING, Runtime.getRuntime().maxMemory())))
                     .imageDownloader(new MediaContentDownloader(applicationContext))
                     .imageDecoder(new MediaContentDecoder(applicationContext, false))
                     .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -81,5 +102,16 @@
         ImageLoaderIniter.INSTANCE.addMemoryCache(PhotoPickerImageLoader.getInstance().getMemoryCache());
     }
 
-
+    /**
+     * Picks the size limit of one memory cache.
+     *
+     * @param ceilingBytes the most the cache may ever hold, in bytes
+     * @param maxHeapBytes the heap limit of the process, in bytes
+     * @return the ceiling, or the cache's share of the heap if that is smaller
+     */
+    static int memoryCacheLimit(int ceilingBytes, long maxHeapBytes) {
+        // Compared as long: the heap limit can be Long.MAX_VALUE. The result never exceeds the
+        // ceiling, so the cast is safe.
+        return (int) Math.min(ceilingBytes, maxHeapBytes / HEAP_DIVISOR);
+    }
 }
